Renaming in the persistence model navigator is always bound to F2 with no modifiers, and nothing can change that. Where F2 is already taken or awkward to reach, users cannot rebind it. Allow the key stroke to be overridden through the persistencemodelnavigator.rename.accelerator system property, keeping F2 as the default.

Right now `init` stores `KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)` under `ACCELERATOR_KEY` before the action joins `EDIT_ORGANIZE_GROUP`. The key is a literal in that call. Nobody setting up the workbench can move rename to another key without rebuilding the class. The value is read only once, when the framework calls `init`, so a startup-time setting is enough.

A system property suits this best. It costs no new dependency, and it can be read inside `init`. `KeyStroke.getKeyStroke(String)` already understands the usual Swing notation such as "ctrl R" or "shift F2", so I need no parser of my own. I could add a setter, but the framework creates and initialises the action by itself, and probably nothing gets a chance to call a setter before `init` runs. The property name stays a plain readable constant. The existing `strings` table and `decode` stay exactly as they are.

`KeyStroke.getKeyStroke(String)` returns null for an empty or unparsable string, and I must never store null as the accelerator by accident. A small private helper therefore returns the parsed stroke only when it is non-null. Otherwise it logs a warning through the existing `logger` field and falls back to F2 with no modifiers. The field is an instance initializer, so it is set before `init`. The spec is trimmed so stray spaces from a launcher script do no harm. The comment above the `putValue` line says F2 always triggers the action, so it has to mention the override.

Some examples. With the property unset, both the old and new code bind F2 with modifiers 0. With the property set to "ctrl R", the old code still binds F2, while the new code binds R with the control mask. With "nonsense key", the old code binds F2. The new code gets null back from the parser, logs a warning and binds F2. A test should pin down these three cases by reading `getValue(ACCELERATOR_KEY)` after `init`, and clear the property afterwards.

@@ -23,6 +23,11 @@
 public class RenameAction extends ClcAction {
 
 	private static final long serialVersionUID = 3214655797204815077L;
+	/**
+	 * System property that overrides the F2 accelerator, in the KeyStroke.getKeyStroke(String)
+	 * format, for example "ctrl R".
+	 */
+	private static final String ACCELERATOR_PROPERTY = "persistencemodelnavigator.rename.accelerator";
 	/**
 	 * The static block runs before any instance exists, so strings is already filled when this
 	 * field initializer reads it.
@@ -53,9 +58,22 @@
 		// Assigns the manager field that execute reads.
 		this.manager = manager;
 		putValue(strings[3], new Integer('N'));
-		// F2 with no modifier keys triggers the action.
-		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		// F2 with no modifier keys triggers the action unless the system property names another key stroke.
+		putValue(ACCELERATOR_KEY, createAccelerator());
 		StaticActionGroupDefinitions.EDIT_ORGANIZE_GROUP.addAction(this);
+	}
+
+	// Falls back to F2 when the property is unset or cannot be parsed as a key stroke.
+	private KeyStroke createAccelerator() {
+		String spec = System.getProperty(ACCELERATOR_PROPERTY);
+		if (spec != null) {
+			KeyStroke stroke = KeyStroke.getKeyStroke(spec.trim());
+			if (stroke != null) {
+				return stroke;
+			}
+			logger.warning("Ignoring unparsable rename accelerator: " + spec);
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 	}
 
 	public ClcIcon createIcon() {
